The simulator screen redoes the same work on every tick and every frame, though the inputs rarely change. Each tick it rebuilds both button tooltips from scratch, including the last-result tooltip and fresh translated components, even while the room status, cooldown, room index and result stay the same. Each frame it also recomputes the preview position and measures the title. Those values only change when the screen is resized. The screen should redo this work only when something it displays has actually changed, with identical buttons, tooltips and layout.

The screen has two paths that run constantly. `tick()` runs twenty times a second and calls `updateButtons()` and `updatePinButton()`. `extractRenderState` runs every frame and calls `drawPreview`, measures the title with `this.font.width(this.title)`, and places the title relative to `buttonsY`. Mouse handling also reaches `isOnPreview`, which recomputes `previewX()` and `previewY()` on every left click when the last result has a snapshot.

`updateButtons()` is the heavier of the two. On every tick it reads `roomStatus()`, sets `active` on both buttons, and then builds tooltips. When the room is not READY, it calls `reason(status, cooldownSeconds)` to make a new translatable component and wraps it with `Tooltip.create`. When the room is READY and there is a successful `lastResult`, it calls `SimulationTooltip.of(this.lastResult, true, false)`, builds a "last result" header, and wraps both in a new `Tooltip`. None of this depends on anything except the menu's status, cooldown and room index, and the current `lastResult`. Those change rarely: the status changes at simulation boundaries, the cooldown changes once a second at most, and the result changes when a packet arrives. The screen still throws away a perfectly good tooltip and builds an equal one twenty times a second. A `Tooltip` probably also caches its wrapped lines internally, so replacing it each tick likely discards that cache and forces the lines to be split again on the next hovered frame.

The plan is to remember the inputs the buttons were last built from and return early when none of them has changed. I keep four fields: `shownStatus`, `shownCooldown`, `shownRoomIndex` and `shownResult`. I also keep a `buttonsStale` flag that forces one rebuild. At the top of `updateButtons()` I read status, cooldown and room index once into locals. If the flag is clear and all four match, I return. Otherwise I record them and run the existing logic unchanged, except that the room-index check and the `reason` call use the locals instead of calling the menu again. The result is compared by reference. `acceptResult` assigns a new object whenever a result arrives, so any new result, including a switch to `null`, forces a rebuild. An equal result in a different object costs one unnecessary rebuild, which is harmless.

I considered dirty-marking from the outside, with `acceptResult` setting a flag and the menu signalling status changes. The menu's status and cooldown are probably synced data the screen can only poll, so polling and comparing is the only reliable source of truth here. Comparing inputs also covers every path into `updateButtons()`: the tick, `init`, and the direct call in `acceptResult`. I also considered caching only the tooltip objects and still setting them every tick. That would still run the whole branch logic, and it would need a separate cache per branch for no benefit.

The early return has to be exactly equivalent to running the old body again. The old body is a function of its inputs plus the button objects' own state, and nothing else in this screen writes `active` or the tooltips. Running it twice with the same inputs therefore leaves the buttons as they are. One branch matters here. With a negative room index and a RUNNING status, the old code disables teleport, does not touch its tooltip, and returns early. Skipping that run again leaves the teleport tooltip in the same state that repeating the run would. `cooldownSeconds()` is now read before the room-index check, where it used to be read only when the room was not READY. It is probably a plain getter on synced data, so reading it earlier should change nothing.

The forced rebuild matters in `init`. `init` runs again on every resize and creates brand-new `Button` instances with no tooltips and default `active`. If the remembered inputs still matched, the new buttons would never be configured. So `init` sets `buttonsStale = true` just before it calls `updateButtons()`. The flag also starts out `true`, so the first `init` always builds, even though `shownStatus` begins as `null` and no real status would match it anyway.

The render side is simpler. `previewX()` and `previewY()` depend only on `width`, `height` and constants. The title width depends only on the font and the title. Screens are re-initialised when the window is resized and after a resource reload. So I compute `previewLeft`, `previewTop` and `titleWidth` once in `init` and read the fields in `drawPreview`, `isOnPreview`, `updatePinButton` and `extractRenderState`. The two methods stay as they are and remain the single place where the layout rules and their narrow-screen and short-screen clamps live. They are just called once per layout instead of once per frame or click.

The order inside `init` matters. `updatePinButton()` now positions the pin button from `previewLeft` and `previewTop`, so the layout has to be measured before that call. I place the measurement together with the stale flag, right after the pending result is taken and before the two update calls. The pin button is created with placeholder bounds and hidden. `updatePinButton` already moves it every time it becomes visible, so using cached coordinates there behaves the same as before.

In `extractRenderState` the old local `titleWidth` would shadow the new field, so I drop the local and use `this.titleWidth`. The title still goes at `(this.width - titleWidth) / 2` and `this.buttonsY - GAP * 4`, which is the same position as before because both values come from the same `width` and font.

Here is a concrete cooldown case. Say the menu reports a non-READY, non-RUNNING status, a room index of 0, and a cooldown of 5 for a full second. Today that is twenty calls to `reason(status, 5)`, twenty new translatable components and twenty `Tooltip.create` calls, each immediately replacing the last. With the change, the first tick sees a different cooldown from whatever was recorded, builds once, and records 5. The next nineteen ticks match and return at once. When the cooldown drops to 4, one rebuild follows. The tooltip text a player sees is identical at every moment.

Here is a READY case. Say a successful `lastResult` whose `SimulationTooltip.of` returns content. Today the success tooltip is rebuilt every tick for as long as the screen is open. With the change it is built once, when the result arrives through `acceptResult` or is drained in `init`, and again only when the status, cooldown or room index changes, a new result comes in, or `init` runs again.

For the layout, take a 320 by 240 screen. `previewX()` gives 160 + 60 + 16 = 236. Since 236 + 128 exceeds 316, it is clamped to 188. `previewY()` gives (240 - 128) / 2 = 56. Today those numbers are recomputed on every frame that has a snapshot and on every left click when the last result has a snapshot. Now they are computed once in `init`, and the preview, the hit test and the pin button all read 188 and 56. After a resize `init` runs again and picks up the new values.

`updatePinButton()` keeps calling `PreviewCache.getYaw` each tick. The saved yaw lives outside this screen and could change through `pinRotation` or elsewhere, and it is a cheap map lookup, so caching it here would add risk for little gain. `acceptResult` needs no change. It already sets `lastResult` and calls `updateButtons()`, and the reference comparison catches the new result.

A test should check these points. A change in status, cooldown, room index or result still updates `active` and the tooltips on the next tick. Identical inputs leave the very same `Tooltip` instance on the simulate button across ticks. A resize, which re-runs `init`, configures the freshly created buttons even when no input has changed. Clicking inside the cached preview bounds still starts rotation, and clicking just outside does not.

@@ -74,6 +74,22 @@
 	 * is consumed.
 	 */
 	private boolean rotating;
+	/// Preview square origin, laid out once per init since it depends only on the screen size.
+	private int previewLeft;
+	private int previewTop;
+	/// Title width, measured once per init instead of every frame.
+	private int titleWidth;
+	/**
+	 * Inputs that the button states and tooltips were last built from. updateButtons runs every
+	 * tick but only rebuilds when one of them differs, because building the tooltips creates
+	 * fresh components and tooltip objects each time.
+	 */
+	private SimulationManager.@Nullable RoomStatus shownStatus;
+	private int shownCooldown;
+	private int shownRoomIndex;
+	private @Nullable SimulationResult shownResult;
+	/// Forces the next updateButtons call to rebuild, e.g. after init created new buttons.
+	private boolean buttonsStale = true;
 
 	public SimulatorScreen(SimulatorMenu menu, Inventory inventory, Component title) {
 		super(title);
@@ -122,6 +138,14 @@
 		if (this.lastResult == null) {
 			this.lastResult = PENDING_RESULTS.remove(this.menu.containerId);
 		}
+		// Preview placement and title width depend only on the screen size and font, and init runs
+		// again on every resize, so they are measured here instead of every frame.
+		this.previewLeft = previewX();
+		this.previewTop = previewY();
+		this.titleWidth = this.font.width(this.title);
+		// The buttons above are new, so their states and tooltips have to be built again even if
+		// nothing they show has changed.
+		this.buttonsStale = true;
 		updateButtons();
 		updatePinButton();
 	}
@@ -139,9 +163,8 @@
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 		drawPreview(graphics);
-		var titleWidth = this.font.width(this.title);
 		// GAP * 4 places the title 16 pixels above the buttons, centered horizontally.
-		graphics.text(this.font, this.title, (this.width - titleWidth) / 2, this.buttonsY - GAP * 4, TITLE_COLOR, true);
+		graphics.text(this.font, this.title, (this.width - this.titleWidth) / 2, this.buttonsY - GAP * 4, TITLE_COLOR, true);
 	}
 
 	/// 3D preview of the snapshot of this screen's last result, orbiting drag-controlled.
@@ -151,8 +174,8 @@
 		}
 		var snapshot = PreviewCache.getSnapshot(lastResult.snapshotId());
 		if (snapshot == null) return; // snapshot not available yet
-		var px = previewX();
-		var py = previewY();
+		var px = this.previewLeft;
+		var py = this.previewTop;
 		var state = VoxelRoomRenderState.of(snapshot, lastResult.snapshotId(), previewYaw, PREVIEW_PITCH,
 				px, py, px + PREVIEW, py + PREVIEW, graphics.scissorStack.peek());
 		if (state != null) {
@@ -178,8 +201,8 @@
 	}
 
 	private boolean isOnPreview(double mouseX, double mouseY) {
-		var px = previewX();
-		var py = previewY();
+		var px = this.previewLeft;
+		var py = this.previewTop;
 		// Bounds are half-open, so the square covers exactly PREVIEW pixels per side.
 		return mouseX >= px && mouseX < px + PREVIEW && mouseY >= py && mouseY < py + PREVIEW;
 	}
@@ -230,8 +253,8 @@
 		pinButton.active = changed;
 		if (changed) {
 			// Centers the 56-pixel pin button under the preview, (128 - 56) / 2 = 36 pixels in.
-			pinButton.setX(previewX() + (PREVIEW - pinButton.getWidth()) / 2);
-			pinButton.setY(previewY() + PREVIEW + GAP);
+			pinButton.setX(this.previewLeft + (PREVIEW - pinButton.getWidth()) / 2);
+			pinButton.setY(this.previewTop + PREVIEW + GAP);
 		}
 	}
 
@@ -244,13 +267,26 @@
 
 	private void updateButtons() {
 		var status = this.menu.roomStatus();
+		var cooldownSeconds = this.menu.cooldownSeconds();
+		var roomIndex = this.menu.roomIndex();
+		// Nothing the buttons show has changed since the last rebuild, so the states and tooltips
+		// set then are still correct.
+		if (!this.buttonsStale && status == this.shownStatus && cooldownSeconds == this.shownCooldown
+				&& roomIndex == this.shownRoomIndex && this.lastResult == this.shownResult) {
+			return;
+		}
+		this.buttonsStale = false;
+		this.shownStatus = status;
+		this.shownCooldown = cooldownSeconds;
+		this.shownRoomIndex = roomIndex;
+		this.shownResult = this.lastResult;
 		// Teleport stays usable in every status except RUNNING.
 		Objects.requireNonNull(this.teleportButton).active = status != SimulationManager.RoomStatus.RUNNING;
 		// Once teleport is usable again, the reason it showed is dropped.
 		if (this.teleportButton.active) this.teleportButton.setTooltip(null);
 		// With a negative room index, simulate is disabled with no tooltip, while teleport still
 		// follows the status alone.
-		if (this.menu.roomIndex() < 0) {
+		if (roomIndex < 0) {
 			Objects.requireNonNull(this.simulateButton).active = false;
 			this.simulateButton.setTooltip(null);
 			return;
@@ -260,7 +296,7 @@
 		Objects.requireNonNull(this.simulateButton).active = ready;
 		if (!ready) {
 			// One reason, onto whichever button is unusable.
-			var tooltip = Tooltip.create(reason(status, this.menu.cooldownSeconds()));
+			var tooltip = Tooltip.create(reason(status, cooldownSeconds));
 			this.simulateButton.setTooltip(tooltip);
 			if (!this.teleportButton.active) this.teleportButton.setTooltip(tooltip);
 			return;
